The custom skin tests cover only the narrow path of each feature. prepare is checked for a legacy sheet, and for that sheet only the outer two columns of the leg mirror. Nobody checks that a modern 64x64 sheet keeps its own pixels. Of the wrong sizes, only 32x32 is tried, and an empty file is never tried. Only the slim choice is saved and published, and only one remote player in the slim model is tried. These cases should be covered so that a regression in any of these paths fails a test.

Right now the legacy case in prepareExtendsALegacySkinAndRefusesOthers writes skin(32, 0x123456). It checks that the result is 64 by 64. It checks that the red pixel at 4,20 lands at 23,52, that 20,52 stays grey at 0xFF808080, and that the mark at 40,8 survives. Those two leg pixels are the two ends of the mirrored row. The red column 0 goes to the far edge, and the grey column 3 goes to the near edge. A conversion that swaps only the outer columns, or shifts the middle ones by one, passes. The inner columns 5 and 6 are both grey in the skin sheet, so nothing separates them.

I want a case where each of the four front columns of the right leg, x 4 to 7 on row 20, has its own colour. Then I can check that column i lands at 23 minus i on row 52. Before the change, a legacy sheet where x 5 is green and x 6 is blue has no assertion at 22,52 or 21,52. After the change, green must be at 22,52 and blue at 21,52. This stays within what the class comment already promises about mirroring the right leg into the left. I do not add claims about arms or other regions that prepare may or may not touch.

The skin helper already paints a green jacket pixel at 20,36 when the height is 64. No prepare test uses a 64-tall sheet, so that pixel is never read back. The upload test does prepare a 64-tall file, but it only compares hashes. A new test that prepares skin(64, 0x0A0B0C) can check that the size stays 64 by 64. It can also check that the jacket pixel stays green, the red leg pixel at 4,20 stays red, and the mark at 40,8 reads 0xFF0A0B0C. I also assert that 23,52 is not red. That shows the legacy mirroring does not run on a sheet that already has a left leg. I deliberately do not assert what 23,52 is. prepare might make some base regions opaque, so "not the mirrored red" is the honest claim.

For refusals, only a 32x32 picture is tried today, and only it gets the message check "Kein Skin (64x64 oder 64x32 PNG)". The message names exactly two accepted sizes. A sheet that is 64 wide but 48 tall, one twice as wide, one taller than wide, and a 128x128 sheet should all get the same message. I write these as a small loop over width and height pairs. Each pair gets its own file name and an assertion message naming the size, so a failure says which size slipped through. The lambda captures the per-iteration Path, which is effectively final inside the loop body.

An empty file is a non-picture of a different sort than the text file the test already writes. ImageIO probably returns null for it rather than throwing. prepare has to turn that into an IOException too, just as it does for the text. One assertThrows for a zero-byte file covers that.

I add a small helper, prepared(Path), that decodes what prepare returns. The legacy test and both new prepare tests need the same read-back line. I keep it next to the other static helpers, and it is package-private. The other test classes use png, skin and await, but nothing of theirs needs the new helper. png, skin and await keep their signatures and behaviour, so AvatarRenderHookTest, CosmeticsScreenTest and SkinLayers3DTest compile and get the same images and the same waiting as before.

In uploadGivesTheHashAndOwnIsKept, I add a second upload of the same bytes. It must answer the same hash within the same twenty seconds. The hash is compared against CustomCapes.sha256 of the bytes, so a repeat upload answering anything else would be a real bug.

The own choice is only set with slim true. The comment says the file holds the hash, a space and "slim" when the slim flag is set. That implies the file holds just the hash when the flag is not set. I set Choice(hash, false), assert own() returns it, and assert the file reads exactly hash. For the social extras I assert ";x.sk=" + hash is present and ";x.sm=1" is absent. I do not assume whether the wide case writes x.sm=0 or leaves the key out. Absence of the slim marker holds either way. The existing setOwn(null) and assertNull stay after it, so the test still leaves no own skin behind for the next test.

For the remote side, applyGivesARemotePlayerTheirDownloadedSkin checks one player wearing one hash in the slim model. I add three things after the existing pixel check and before the "not a hash" fallback. First, a second remote player set to the same hash must end up with the same body identifier, welrovel:custom_skin/ plus the hash, because the identifier depends only on the hash. Second, a fresh UUID with no choice must still get the very same base object back. That shows one player's choice does not leak to another. Third, switching the first player to slim false must keep the identifier and select PlayerModelType.WIDE.

The wide switch needs care. The base skin is itself WIDE. If setRemote restarts the lookup and apply briefly returns base, a check on the model alone would pass for the wrong reason. So the await condition requires both that apply returns something other than base and that its model is WIDE. Only then do I compare the body to skin.body(). The texture is almost certainly registered already, so the wait is probably short, but using await keeps it correct if the download is redone.

The two await lambdas capture second, other and base, which are effectively final. The local variable named skin does not clash with the static method skin, since Java keeps variable and method names apart. The trailing check that "not a hash" falls back to base still runs last and is unchanged. It now follows the wide switch, and the fallback works the same from either model.

I do not weaken anything. The legacy assertions at 23,52, 20,52 and 40,8 stay. The 32x32 refusal with its message stays. The text-file refusal stays, and the slim save and extras checks stay. The class comment at the top lists what is checked. I update it to mention that modern sheets keep their pixels, that every front column of the leg mirrors, that other sizes and empty files are refused, and that both models are covered on both the own and remote sides. Otherwise it would undersell the file.

The tests share one static temporary directory, so each new file needs a distinct name. I use legacy-columns.png, modern.png, empty.png and wrong-WxH.png so they cannot collide with legacy.png, square.png, text.png or mine.png. Every call I make is one the file already uses in the same way: prepare, upload, setOwn, own, setRemote, apply, sha256, extras, ImageIO, Files, and the JUnit assertions through the static import. assertFalse and assertNotEquals come from that same wildcard import, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
- * Checks custom skins. prepare turns a legacy 64x32 sheet into 64x64, mirroring the right leg into
- * the left, and refuses other sizes and non-pictures. An upload answers the PNG's SHA-256, and
- * setting one's own skin writes the config file and the social extras. A skin uploaded straight to
- * the service is downloaded for a remote player and swapped into their PlayerSkin.
+ * Checks custom skins. prepare turns a legacy 64x32 sheet into 64x64, mirroring every front column
+ * of the right leg into the left, keeps a modern 64x64 sheet's own pixels, and refuses other sizes,
+ * empty files and non-pictures. An upload answers the PNG's SHA-256 (the same one again on a repeat),
+ * and setting one's own skin, slim or wide, writes the config file and the social extras. A skin
+ * uploaded straight to the service is downloaded for remote players and swapped into their
+ * PlayerSkin with the model they chose.
  */
 package de.welrovel.client.cosmetic;
 
@@ -88,11 +90,16 @@
         assertTrue(standin.server.Fixture.await(done), "in time");
     }
 
+    /** Reads back the picture that prepare makes of the given file. */
+    static BufferedImage prepared(Path file) throws IOException {
+        return ImageIO.read(new ByteArrayInputStream(CustomSkins.prepare(file)));
+    }
+
     @Test
     void prepareExtendsALegacySkinAndRefusesOthers() throws IOException {
         Path legacy = tmp.resolve("legacy.png");
         Files.write(legacy, png(skin(32, 0x123456)));
-        BufferedImage out = ImageIO.read(new ByteArrayInputStream(CustomSkins.prepare(legacy)));
+        BufferedImage out = prepared(legacy);
         assertEquals(64, out.getWidth());
         assertEquals(64, out.getHeight());
         // right leg front (4,20) column 0 lands mirrored in the left leg front (20..23, 52)
@@ -106,9 +113,50 @@
         Files.write(square, png(new BufferedImage(32, 32, BufferedImage.TYPE_INT_ARGB)));
         IOException e = assertThrows(IOException.class, () -> CustomSkins.prepare(square));
         assertEquals("Kein Skin (64x64 oder 64x32 PNG)", e.getMessage());
+        // Every size other than 64x64 and 64x32 gets the same refusal.
+        for (int[] size : new int[][] {{64, 48}, {128, 64}, {32, 64}, {128, 128}}) {
+            Path wrong = tmp.resolve("wrong-" + size[0] + "x" + size[1] + ".png");
+            Files.write(wrong, png(new BufferedImage(size[0], size[1], BufferedImage.TYPE_INT_ARGB)));
+            IOException refused = assertThrows(IOException.class, () -> CustomSkins.prepare(wrong),
+                    size[0] + "x" + size[1]);
+            assertEquals("Kein Skin (64x64 oder 64x32 PNG)", refused.getMessage());
+        }
         Path text = tmp.resolve("text.png");
         Files.writeString(text, "no picture");
         assertThrows(IOException.class, () -> CustomSkins.prepare(text));
+        Path empty = tmp.resolve("empty.png");
+        Files.write(empty, new byte[0]);
+        assertThrows(IOException.class, () -> CustomSkins.prepare(empty));
+    }
+
+    @Test
+    void prepareMirrorsEveryColumnOfTheRightLegFront() throws IOException {
+        // Each of the four front columns of the right leg (x 4..7, row 20) gets its own colour.
+        int[] colours = {0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFFFFFF00};
+        BufferedImage legacy = skin(32, 0x123456);
+        for (int i = 0; i < colours.length; i++) legacy.setRGB(4 + i, 20, colours[i]);
+        Path file = tmp.resolve("legacy-columns.png");
+        Files.write(file, png(legacy));
+        BufferedImage out = prepared(file);
+        // Column i of the right leg lands in column 3 - i of the left leg front (x 20..23, row 52).
+        for (int i = 0; i < colours.length; i++) {
+            assertEquals(colours[i], out.getRGB(23 - i, 52), "column " + i);
+        }
+    }
+
+    @Test
+    void prepareKeepsAModernSkinsPixels() throws IOException {
+        Path modern = tmp.resolve("modern.png");
+        Files.write(modern, png(skin(64, 0x0A0B0C)));
+        BufferedImage out = prepared(modern);
+        assertEquals(64, out.getWidth());
+        assertEquals(64, out.getHeight());
+        // The jacket pixel only a 64-tall sheet has, the right leg pixel and the mark all stay.
+        assertEquals(0xFF00FF00, out.getRGB(20, 36));
+        assertEquals(0xFFFF0000, out.getRGB(4, 20));
+        assertEquals(0xFF0A0B0C, out.getRGB(40, 8));
+        // A sheet that already has a left leg is not mirrored into it.
+        assertNotEquals(0xFFFF0000, out.getRGB(23, 52));
     }
 
     @Test
@@ -119,6 +167,8 @@
         // The upload completes asynchronously and must answer within 20 seconds.
         String hash = CustomSkins.upload(png).get(20, TimeUnit.SECONDS);
         assertEquals(CustomCapes.sha256(png), hash);
+        // Uploading the very same picture again answers the same hash.
+        assertEquals(hash, CustomSkins.upload(png).get(20, TimeUnit.SECONDS));
 
         CustomSkins.setOwn(new CustomSkins.Choice(hash, true));
         assertEquals(new CustomSkins.Choice(hash, true), CustomSkins.own());
@@ -128,6 +178,15 @@
         // The choice is also published in the social extras as the hash, with sm set to 1 for
         // slim.
         assertTrue(Social.extras().contains(";x.sk=" + hash + ";x.sm=1"), Social.extras());
+
+        CustomSkins.setOwn(new CustomSkins.Choice(hash, false));
+        assertEquals(new CustomSkins.Choice(hash, false), CustomSkins.own());
+        // Without the slim flag only the hash is saved.
+        assertEquals(hash,
+                Files.readString(FabricLoader.getInstance().getConfigDir().resolve("crimeclient-skin.txt")));
+        // The hash is still published, but not the slim marker.
+        assertTrue(Social.extras().contains(";x.sk=" + hash), Social.extras());
+        assertFalse(Social.extras().contains(";x.sm=1"), Social.extras());
         CustomSkins.setOwn(null);
         assertNull(CustomSkins.own());
     }
@@ -162,6 +221,20 @@
         // The mark block at 40,8 shows the uploaded picture itself is in the texture.
         assertEquals(0xFF665544, texture.getPixels().getPixel(40, 8));
 
+        // A second player wearing the same hash gets the same texture.
+        UUID second = UUID.randomUUID();
+        CustomSkins.setRemote(second, hash, true);
+        await(() -> CustomSkins.apply(second, base) != base);
+        assertEquals(skin.body(), CustomSkins.apply(second, base).body());
+        // A player without a choice still gets the base skin.
+        assertSame(base, CustomSkins.apply(UUID.randomUUID(), base), "someone else");
+
+        // Switching the choice to wide keeps the texture but selects the WIDE model.
+        CustomSkins.setRemote(other, hash, false);
+        await(() -> CustomSkins.apply(other, base) != base
+                && CustomSkins.apply(other, base).model() == PlayerModelType.WIDE);
+        assertEquals(skin.body(), CustomSkins.apply(other, base).body());
+
         // A value that is not a hash makes apply fall back to the base skin.
         CustomSkins.setRemote(other, "not a hash", false);
         assertSame(base, CustomSkins.apply(other, base));
